The API client base class has no way for a subclass to attach headers that every request needs, such as an auth token or a client version. Each call has to pass its own header array. The existing subclass passes null on every GET, POST and JSON post, so nothing is ever sent. Subclasses should be able to declare default headers once, read fresh on each request. A header passed on a single call should still take precedence over a default with the same name. A client that declares no defaults must behave exactly as it does today.

Today both `request` and `requestWithJson` build the outgoing headers only from the `headers` argument. Each copies the array into a `List<Header> sent`, skips entries that are null or have an empty value, and hands `sent.toArray(new Header[0])` to the shared `client`. The subclass I know of calls `request` with `null` headers for both GET and POST, and calls `requestWithJson` with `null` too. So every request it makes carries no headers at all, and there is no hook that lets it change that short of rewriting every call site.

The static client rules out the obvious alternative. The comment on `client` says the one `AsyncHttpClient` is shared by every subclass, and that headers are given per request precisely so they never reach later requests. Calling `client.addHeader` from a subclass would push that subclass's token into requests made by every other subclass, and it would stick after logout. The defaults therefore have to be resolved per request, per instance, and merged into the array passed to `get` and `post`. That keeps the property the comment promises.

I give the class an overridable `getDefaultHeaders()` that returns null in the base class. A subclass overrides it to return, say, its auth header. It is called on every request rather than cached, so a token that changes after login is picked up by the next call without any reset. Because the base method is concrete, the anonymous `AbsBaseAPIClient` used in the tests still compiles unchanged. It inherits the null default.

The filtering loop is currently written out twice, once in `request` and once inside the online branch of `requestWithJson`. Both places now need the same merge, so I move it into one private `buildHeaders(Header[] headers)` that both call. Otherwise the override rule would have to be written twice and could drift apart. The helper keeps the existing per-call filter exactly as it is: null entries and entries with an empty value are skipped.

Default headers go through the same filter, so a subclass returning a header with an empty value (for example, a token not yet known) simply sends nothing for it. That matches how per-call headers already behave. A default is also dropped when a per-call header that survives the filter has the same name, compared with `equalsIgnoreCase` because HTTP header names are case-insensitive. A small static `containsName` does that check, and guards against a header whose `getName()` is null.

On ordering, the surviving defaults come first and the per-call headers follow in their original order. With no defaults, the result is exactly the filtered per-call array in the same order as today. That is what keeps the change invisible to clients that do not override the hook.

There is a subtle case. A per-call header with an empty value does not suppress a default of the same name, because the empty one is skipped before the name check. I accept that. Skipping empty values is the established meaning of an empty header here, and treating it as a suppression signal would give the same empty value two meanings. A caller that truly wants to replace a default can pass a non-empty value.

A worked example: a subclass whose defaults are [Authorization="t1"] calls `request` with GET and `headers` null. Today the client receives an empty header array. With the hook it receives [Authorization="t1"].

Now suppose the same subclass passes [authorization="t2", X=""]. The per-call filter keeps only authorization="t2". The default Authorization matches it ignoring case and is dropped, so the client receives [authorization="t2"].

For a subclass that does not override anything, take [A="x", null, B=""]. It still sends only A, and a null or empty array still sends an empty array. I update the inline example comment in `request` to say "with no defaults", so it stays true.

`requestWithJson` keeps its offline path untouched. When `AppUtil.isConnNet()` is false nothing is sent, and `onFailure` still receives null headers, so defaults play no part there. In the online branch only the header construction changes. The URL, `stringEntity`, the "application/json" content type and the handler are passed as before. In `request`, the POST still passes null as the content type. `cancell` is unaffected, since it works by context and not by header.

I also rewrite the doc comment on `client`: headers are still built per request and never added to the client, but that now includes the subclass defaults. Tests should pin down several cases. A client with no override sends exactly the filtered per-call headers. A default with an empty value is omitted. A per-call header overrides a default regardless of case. Defaults appear even when the call passes null. The value is read again for each request.

@@ -31,10 +31,59 @@
     }
 
     /**
-     * One shared client for every subclass and request; headers are given to each request, not
-     * added to the client, so they never reach later requests.
+     * One shared client for every subclass and request; headers, including a subclass's default
+     * headers, are given to each request, not added to the client, so they never reach later
+     * requests or other subclasses.
      */
     private static AsyncHttpClient client = InstanceUtil.getHttpInstance();
+
+    /**
+     * Headers sent with every request made through this client, ahead of the per-call headers.
+     * Subclasses override this to supply, for example, a token; it is read again on each request,
+     * so a changed value is picked up by the next call. The default sends none.
+     */
+    protected Header[] getDefaultHeaders() {
+        return null;
+    }
+
+    /**
+     * Builds the headers for one request: the default headers first, then the given ones. A
+     * header that is null or has an empty value is skipped; a default whose name (ignoring case)
+     * matches a sent per-call header is dropped, so the per-call value wins.
+     */
+    private Header[] buildHeaders(Header[] headers) {
+        List<Header> sent = new ArrayList<Header>();
+        if (headers != null && headers.length > 0) {
+            for (Header header : headers) {
+                if (header == null || TextUtils.isEmpty(header.getValue())) {
+                    continue;
+                }
+                sent.add(header);
+            }
+        }
+        List<Header> merged = new ArrayList<Header>();
+        Header[] defaults = getDefaultHeaders();
+        if (defaults != null && defaults.length > 0) {
+            for (Header header : defaults) {
+                if (header == null || TextUtils.isEmpty(header.getValue())
+                        || containsName(sent, header.getName())) {
+                    continue;
+                }
+                merged.add(header);
+            }
+        }
+        merged.addAll(sent);
+        return merged.toArray(new Header[0]);
+    }
+
+    private static boolean containsName(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unlike requestWithJson, this does no connectivity check; an offline request is passed
@@ -43,27 +92,20 @@
     protected void request(Context _context, RequestType _type, String url,
                            RequestParams requestParams, Header[] headers,
                            AsyncHttpResponseHandler responseHandler) {
-        // Headers that are null or have an empty value are skipped rather than sent.
-        List<Header> sent = new ArrayList<Header>();
-        // For example, headers [A="x", null, B=""] send only A; a null or empty array sends an
-        // empty header array.
-        if (headers != null && headers.length > 0) {
-            for (Header header : headers) {
-                if (header == null || TextUtils.isEmpty(header.getValue())) {
-                    continue;
-                }
-                sent.add(header);
-            }
-        }
+        // Headers that are null or have an empty value are skipped rather than sent, and the
+        // subclass's default headers go first unless a per-call header has the same name.
+        // For example, with no defaults, headers [A="x", null, B=""] send only A; a null or empty
+        // array sends an empty header array.
+        Header[] sent = buildHeaders(headers);
         switch (_type) {
             case GET:
-                client.get(_context, url, sent.toArray(new Header[0]), requestParams, responseHandler);
+                client.get(_context, url, sent, requestParams, responseHandler);
                 break;
 
             case POST:
                 // The null fifth argument is the content type, so none is forced here, unlike the
                 // JSON post.
-                client.post(_context, url, sent.toArray(new Header[0]), requestParams, null, responseHandler);
+                client.post(_context, url, sent, requestParams, null, responseHandler);
                 break;
             default:
                 break;
@@ -81,16 +123,8 @@
                 GUtils.showToast(_context, _context.getString(R.string.no_network_text), Toast.LENGTH_SHORT);
             responseHandler.onFailure(BaseHttpCode.NOTCONN, null, "当前网络不可用，请检查您的网络".getBytes(), null);
         } else {
-            List<Header> sent = new ArrayList<Header>();
-            if (headers != null && headers.length > 0) {
-                for (Header header : headers) {
-                    if (header == null || TextUtils.isEmpty(header.getValue())) {
-                        continue;
-                    }
-                    sent.add(header);
-                }
-            }
-            client.post(_context, url, sent.toArray(new Header[0]), stringEntity, "application/json", responseHandler);
+            Header[] sent = buildHeaders(headers);
+            client.post(_context, url, sent, stringEntity, "application/json", responseHandler);
         }
 
     }
